The 17 to 18 smart notification migration says almost nothing useful about its result. It logs the same message for every insert and ends with "migration done" even when no apps were copied. Failures while reading the old tables appear only at debug level, although those tables are dropped afterwards. Make the log show how many apps were collected and inserted, how many were left out or forced to blocked, and why nothing was written when that happens. Report read failures as errors. Replace the per-app message with totals, and leave the migrated data and the drops unchanged.

The migration reads the Sugar data, inserts it into `smart_notification_app`, and then drops `SMART_NOTIFICATION_APP` and `SMART_NOTIFICATION_APP_LIST`. Once the drops have run, the source rows are gone, so the log is probably the only evidence of what was copied. Today that evidence is thin: the final message is "Smart notification app migration done", and it is the same whether every app was inserted or none was.

Several paths lead to that message without any insert. If `userIdToAppListIdMap` is empty, the insert block is skipped and the drops still run. If `db.isReadOnly` is true, the values are collected, nothing is written, and the drops still run. Neither path logs a reason, so I give each its own debug message in an `else` branch. The control flow stays as it is, because whether the drops should run in those cases is a question of behaviour and not of diagnostics.

The loop also logs "Smart notification app inserted" after each `db.insert` call. Those messages cannot be told apart, and the code ignores the row id that `insert` returns. The `SupportSQLiteDatabase` contract allows `insert` to return -1 when no row is inserted, so the present message could claim a success that did not happen. I count a row only when the returned id is not -1, and I replace the repeated message with one total. With `CONFLICT_ABORT` a conflict normally throws, so the -1 check is mainly there to keep the total honest.

The totals have to be useful when an insert throws as well. For that reason `collectedCount` and `insertedCount` are declared before the outer `try`, where the `catch` can read them. Suppose three apps are collected and the second insert throws. At present the log has one "inserted" message and then "AutoMigration17to18 onPostMigrate error:", with no sign that two apps are missing. With the new code the error message says "after inserting 1 of 3 apps". If a drop fails after all inserts succeed, the same message says "3 of 3", which points to the drops instead of the inserts.

Both readers catch their own exceptions, log them with `Logger.debug` and return what they have gathered so far. That makes a partial read look like a normal one to `onPostMigrate`, which then continues to the drops. A failure that can lose user settings deserves the error level, and `Logger.error` is already called in this class with a tag, a message and an exception. I use the same form in both readers and add how far each one got. I do not rethrow, because that would stop the inserts and the drops and so change the result of the migration.

In `getAppListContentValues`, an app row whose list belongs to no mapped user is left out silently. I count those rows in `unmatchedCount` and report them next to `list.size`. I also count the apps that the default block list turns to blocked although their stored flag did not block them. Those apps change state during the migration, so a user may wonder about them, and the number explains the difference without affecting the value put into `is_blocked`.

Take a map that contains only list 7, and two app rows, one with list 7 and one with list 9. Today the reader returns one entry and logs nothing about the other row. With the new code it returns the same single entry and logs "Collected 1 smart notification apps, 1 without a matching user, 0 blocked by default". If no insert fails, the final message then says "inserted 1 of 1 apps", so the missing app is clearly explained by the lookup and not by the insert.

In `mapUserIdsToAppListIds`, two USER rows with the same list value silently leave only the later remote identifier in `hashMap`. I check `containsKey` just before the assignment and log the shared list value, while the overwrite itself stays. A null list column probably reads as 0 through `getLong`, so several users without a list may produce this message for list 0. I accept that, since it is still an accurate description of what happens to the map. The messages contain counts and the local list value, but no remote identifiers or package names.

A null cursor needs separate treatment, because otherwise it would give the same zero totals as an empty table. Each reader therefore gets an `else if (cursor == null)` branch that says no cursor was returned. An empty table still falls through to the summary and needs no message of its own.

A test should pin down that the rows inserted and the drops are the same as before, and then check the messages. The useful cases are an empty map, a read-only database, an unmatched app, an insert that throws midway and an insert that returns -1. A reader that fails midway should log an error and still return the rows it collected. I still have to check whether anything forwards error-level messages elsewhere, since read failures would then show up there too.

@@ -20,34 +20,50 @@
 
 class AutoMigrationSpec17to18 : AutoMigrationSpec {
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        // Declared outside the try so that the outer catch can report how far the migration got.
+        var collectedCount = 0
+        var insertedCount = 0
         try {
             val userIdToAppListIdMap = mapUserIdsToAppListIds()
             // With no USER rows there is nothing to attach apps to, so the inserts are skipped,
             // but the Sugar tables are still dropped.
             if (userIdToAppListIdMap.isNotEmpty()) {
                 val values = getAppListContentValues(userIdToAppListIdMap)
+                collectedCount = values.size
                 // On a read-only database no rows are written, yet the drops below still run.
                 if (!db.isReadOnly) {
                     // If an insert throws, for example on a conflict under CONFLICT_ABORT, the
                     // outer catch ends the loop and the drops below are skipped.
                     values.forEach { contentValuesToInsert ->
-                        db.insert("smart_notification_app",
+                        val rowId = db.insert("smart_notification_app",
                                 SQLiteDatabase.CONFLICT_ABORT,
                                 contentValuesToInsert)
-                        Logger.debug("FlowDatabaseAutoMigration17to18", "Smart notification app inserted")
+                        // A returned -1 means that no row was inserted, even though nothing was thrown.
+                        if (rowId != -1L) {
+                            insertedCount++
+                        }
                     }
+                } else {
+                    Logger.debug("FlowDatabaseAutoMigration17to18", "Database is read-only, smart notification apps not inserted")
                 }
+            } else {
+                Logger.debug("FlowDatabaseAutoMigration17to18", "No USER rows mapped, smart notification apps not inserted")
             }
             SugarRecord.executeQuery("DROP TABLE IF EXISTS SMART_NOTIFICATION_APP")
             SugarRecord.executeQuery("DROP TABLE IF EXISTS SMART_NOTIFICATION_APP_LIST")
-            Logger.debug("FlowDatabaseAutoMigration17to18", "Smart notification app migration done")
+            Logger.debug("FlowDatabaseAutoMigration17to18",
+                    "Smart notification app migration done, inserted $insertedCount of $collectedCount apps")
         } catch (exception: Exception) {
-            Logger.error("FlowDatabaseAutoMigration17to18", "AutoMigration17to18 onPostMigrate error:", exception)
+            Logger.error("FlowDatabaseAutoMigration17to18",
+                    "AutoMigration17to18 onPostMigrate error after inserting $insertedCount of $collectedCount apps:",
+                    exception)
         }
     }
 
     private fun getAppListContentValues(userIdToAppListId: Map<Long, Long?>): MutableList<ContentValues> {
         val list = mutableListOf<ContentValues>()
+        var unmatchedCount = 0
+        var blockedByDefaultCount = 0
         var cursor: Cursor? = null
         try {
             cursor = SugarQueryExecutor.getCursor("SMART_NOTIFICATION_APP",
@@ -84,17 +100,30 @@
                         } else {
                             false
                         }
+                        // Counts apps that only the default block list blocks, not their stored flag.
+                        if (isBlocked && !isBlockedInDb) {
+                            blockedByDefaultCount++
+                        }
                         value.put("is_blocked", isBlocked)
                         list.add(value)
+                    } else {
+                        // No mapped user has this app's list, so the app is left out.
+                        unmatchedCount++
                     }
                 } while (cursor.moveToNext())
+            } else if (cursor == null) {
+                Logger.debug("FlowDatabaseAutoMigration17to18", "No cursor returned for SMART_NOTIFICATION_APP")
             }
         } catch (e: Exception) {
             // An exception ends the scan, and the rows gathered before it are still returned.
-            Logger.debug("FlowDatabaseAutoMigration17to18", "Failed to get content values list: ", e)
+            Logger.error("FlowDatabaseAutoMigration17to18",
+                    "Failed to get content values list after collecting ${list.size} apps: ", e)
         } finally {
             cursor?.close()
         }
+        Logger.debug("FlowDatabaseAutoMigration17to18",
+                "Collected ${list.size} smart notification apps, $unmatchedCount without a matching user, " +
+                        "$blockedByDefaultCount blocked by default")
         return list
     }
 
@@ -112,14 +141,22 @@
                     val remoteIdentifier = cursor.getLong(remoteIdentifierColumnIndex)
                     // If two USER rows share a list value, the later row's remote identifier
                     // overwrites the earlier one.
+                    if (hashMap.containsKey(userPreferencesId)) {
+                        Logger.debug("FlowDatabaseAutoMigration17to18",
+                                "More than one USER row has app list $userPreferencesId, the later row is used")
+                    }
                     hashMap[userPreferencesId] = remoteIdentifier
                 } while (cursor.moveToNext())
+            } else if (cursor == null) {
+                Logger.debug("FlowDatabaseAutoMigration17to18", "No cursor returned for USER")
             }
         } catch (e: Exception) {
-            Logger.debug("FlowDatabaseAutoMigration17to18", "Failed to map userIds to app list ids: ", e)
+            Logger.error("FlowDatabaseAutoMigration17to18",
+                    "Failed to map userIds to app list ids after mapping ${hashMap.size} lists: ", e)
         } finally {
             cursor?.close()
         }
+        Logger.debug("FlowDatabaseAutoMigration17to18", "Mapped ${hashMap.size} app lists to users")
         return hashMap
     }
 }
